When several singles run in parallel through parallelizeWithResult, the first failure fails the whole result, so the caller never learns how the other sources ended. Callers should be able to ask that every source runs to its end, with each exception left at its source's position in the list. emitErrorIfOccurred then reports only the first exception in a list, so callers should also be able to ask that the remaining ones travel with it as suppressed exceptions. Both are opt-in: existing calls must compile and behave as they do today.

Two helpers here look made for each other but do not quite meet. parallelizeWithResult zips the receiver and the extra singles into one list, and emitErrorIfOccurred searches a list for Exception values and turns the first into an error signal. Yet the zip never puts a failure in the list. A failing source errors the zip, RxJava disposes the sources still running, and the list is never emitted. Anyone who wants exceptions as elements has to convert each single by hand before passing it in.

The second gap shows once a list can hold several exceptions. emitErrorIfOccurred takes firstOrNull of the filtered list and drops everything else, so a second or third failure disappears without trace. Collecting failures in the first helper would be of limited use if the second threw most of them away, which is why I treat the two as one piece of work.

Take a receiver giving 1 and three singles: one failing with an IOException, one giving "y", one failing with an IllegalStateException. Today the result is an error, whichever of the two failures reaches the zip first, and "y" is lost. With the new option on, the result is a success whose list is 1, the IOException, "y", the IllegalStateException. Passing that list to emitErrorIfOccurred gives the IOException alone, as it would now. With its own option on, it gives the same IOException carrying the IllegalStateException as suppressed.

I considered a zip that delays errors, since the zip is already there, though Single's zipWith has no delayError argument. It would let the sources finish, but the outcome would still be a single error and the successful values would be gone. Keeping exceptions as elements preserves both, and it is exactly the shape emitErrorIfOccurred already reads. For the second helper, a CompositeException would hold all the failures too, but it would change the type that reaches error handling. Suppressed exceptions leave the first one as the signalled error, so a handler that checks its type still works.

The conversion has to sit on each source, after its subscribeOn and before the zip; placed after the zip it would be too late, because the other sources are already disposed by then. I put it in one private operator used for the receiver and for the extra singles alike, so that the two cannot drift apart. It converts only Exception, matching the filter in emitErrorIfOccurred. An OutOfMemoryError or any other non-Exception Throwable still fails the result, since the follow-up helper would not recognise it as an element. DAZNError is probably an Exception and so is collected as well, but that should be checked against its declaration.

Attaching suppressed exceptions has two traps. addSuppressed throws IllegalArgumentException when an exception is given itself, and two sources can well fail with the same instance, for example when they share an upstream. The same list can also be seen again on a second subscription, which would pile up duplicates on the first exception. So I skip the first exception by identity, and I skip anything already present among its suppressed exceptions.

Compatibility rests on both options being trailing parameters that default to false. In parallelizeWithResult the flag follows the vararg, so it can only be passed by name and no existing positional argument can land in it. With it off, each source only passes through a map to Any, and a failure goes through the zip as before. The comments that describe the failure rule and the dropped exceptions need to state the new choice, and so does the summary at the top.

Tests should pin down the default first: a failing source still errors the result. With collection on, they should check order and positions with a failure at the receiver, in the middle and at the end, and that a non-Exception Throwable still errors. For emitErrorIfOccurred, they should cover no exception, one, two distinct ones and the same instance twice, plus a second subscription that leaves the suppressed list unchanged.

@@ -2,8 +2,8 @@
  * Kotlin extensions on RxJava Single that bring failures into the DAZNError type and combine or
  * inspect results. Errors that are already DAZNError pass through unchanged. Others are wrapped
  * with the original throwable as the cause, either through ErrorHandlerApi or, in subscribeByDazn,
- * directly. The remaining helpers zip several singles into one list and turn Exception values
- * found in a success result into an error signal.
+ * directly. The remaining helpers zip several singles into one list, on request with failures kept
+ * as elements, and turn Exception values found in a success result into an error signal.
  */
 package com.beltera.scheduler
 
@@ -86,12 +86,18 @@
 /**
  * Starts with the receiver's value in a one-element list and zips each extra single on, in order.
  * If the receiver gives 1 and the singles give "x" and "y", the result is [1, "x", "y"]. The
- * result fails if any source fails.
+ * result fails if any source fails, unless failuresAsValues is set. A source that fails with an
+ * Exception then puts that exception at its own position in the list, and the other sources keep
+ * running. Any other Throwable still fails the result.
  */
-fun <A : Any, B : Any> Single<A>.parallelizeWithResult(subscribeOn: Scheduler, vararg singles: Single<B>): Single<List<Any>> {
-    var singleList: Single<List<Any>> = subscribeOn(subscribeOn).map { listOf(it) }
+fun <A : Any, B : Any> Single<A>.parallelizeWithResult(
+    subscribeOn: Scheduler,
+    vararg singles: Single<B>,
+    failuresAsValues: Boolean = false,
+): Single<List<Any>> {
+    var singleList: Single<List<Any>> = subscribeOn(subscribeOn).failureAsValue(failuresAsValues).map { listOf(it) }
     singles.forEach { single ->
-        singleList = singleList.zipWith(single.subscribeOn(subscribeOn)) { t1, t2 -> t1 + t2 }
+        singleList = singleList.zipWith(single.subscribeOn(subscribeOn).failureAsValue(failuresAsValues)) { t1, t2 -> t1 + t2 }
     }
 
     return singleList
@@ -99,11 +105,22 @@
 
 /**
  * Emits the first Exception element as the error, otherwise whenNoErrorReturn. An empty list, or
- * one with no Exception in it, yields whenNoErrorReturn, and the list's values are dropped.
+ * one with no Exception in it, yields whenNoErrorReturn, and the list's values are dropped. Later
+ * exceptions are dropped too, unless attachOthers is set: they are then added to the first one as
+ * suppressed exceptions, each instance once.
  */
-fun <T : Any, R : Any> Single<List<T>>.emitErrorIfOccurred(whenNoErrorReturn: R): Single<R> =
+fun <T : Any, R : Any> Single<List<T>>.emitErrorIfOccurred(whenNoErrorReturn: R, attachOthers: Boolean = false): Single<R> =
     flatMap {
-        val firstException = it.filterIsInstance(Exception::class.java).firstOrNull()
+        val exceptions = it.filterIsInstance(Exception::class.java)
+        val firstException = exceptions.firstOrNull()
+        if (attachOthers && firstException != null) {
+            exceptions.forEach { other ->
+                // An exception must not suppress itself, and a resubscription may bring the same list.
+                if (other !== firstException && firstException.suppressedExceptions.none { known -> known === other }) {
+                    firstException.addSuppressed(other)
+                }
+            }
+        }
         firstException?.let {
             Single.error(it)
         } ?: Single.just(whenNoErrorReturn)
@@ -120,3 +137,19 @@
             Single.error(it)
         } ?: Single.just(whenNoErrorReturn)
     }
+
+/**
+ * With enabled set, an Exception failure is emitted as a success value, which is the form
+ * emitErrorIfOccurred looks for. Any other Throwable stays an error.
+ */
+private fun <T : Any> Single<T>.failureAsValue(enabled: Boolean): Single<Any> {
+    val values: Single<Any> = map { it }
+    if (!enabled) return values
+
+    return values.onErrorResumeNext { throwable ->
+        when (throwable) {
+            is Exception -> Single.just<Any>(throwable)
+            else -> Single.error<Any>(throwable)
+        }
+    }
+}
